Changing the device language while the account details are being observed downloads them from the server again, although the fetch ignores the language and the stored records are shared by all languages of a user. The user waits for the same data twice, and may briefly see values from before their last save.

Once a refresh has been stored for the signed-in user, a later language change within the same collection should show the local records only, with no server request or loading state. If no refresh has been stored yet, the account has changed or local records are missing, the server must still be asked. Both streaming flows should behave this way.

Both `editAccountFlow` and `refreshEditAccountFlow` are built the same way. They run `transformLatest` over `bcp47LanguageFlow`, read the account id, build a `UserWithLanguageKey` and emit everything from a stream for that key. The first uses `StoreRequest.cached` with refresh set to true, and the second uses `refreshFlow`. Each new language therefore starts a complete refresh, whatever the previous language has already achieved.

That would be reasonable if the language mattered to the server request, but it does not. The comment on `editAccountDetailsStore` says that only the reader uses the key's language, that the fetcher ignores it, and that the writer stores records by user id alone. Store cannot know this. It sees two different keys, and a refresh for "fr" is a new fetch to it even when the "en" refresh finished a moment ago.

Take user "u1" with the language at "en". Today the flow emits any local details, fetches and emits the fetched details. When the language becomes "fr", the "en" stream is cancelled, the local record is read for "fr", a Loading response is emitted and the same data is fetched for "u1" a second time. With the new behaviour the change to "fr" yields one Data response from the local record, with no Loading response and no second fetch. Three language changes cost one fetch instead of four.

There is a second, smaller effect of the same mismatch. Store keeps a memory copy per key, so "en" and "fr" have separate copies of what is really one record. Suppose the phone is "555-0100" while "en" is streamed, the language moves to "fr", and the user saves "555-0199". Only the "fr" stream is running, so only the "fr" copy follows the save. On returning to "en", the cached request first emits the "en" copy with "555-0100" and only then the local record with "555-0199".

For a later language I therefore want `StoreRequest.skipMemory` with refresh set to false. It bypasses the memory copy and reads the source of truth, so in the example above the first value after returning to "en" already carries "555-0199". It also keeps a useful fallback: if the local reader has nothing for the key, Store fetches anyway. A cached request with refresh set to false would avoid the extra fetch as well, but it would keep the stale first emission.

The obvious alternative is to drop the language from the key. That does not work, because the reader needs the language to produce the localized details, and the key is the only thing that reaches it. Splitting the store into a per-user store and a separate localized read would also work, but it would replace `editAccountDetailsStore`, which is internal and may be used elsewhere in the module or by tests. Deciding per language which request to make solves the problem without touching the store's shape.

The decision needs to know whether a refresh has really been stored, and not merely started. If the language changes while the first fetch is still running, `transformLatest` cancels that stream and the fetch may never reach the writer. Treating "a stream was started" as "refreshed" would then leave the collector on old local data. The safe signal is a Data response whose origin is `ResponseOrigin.Fetcher`. With a source of truth, Store emits this from the reader after the writer has run, so the record is already in local storage when the response arrives.

Errors follow from the same rule. A failed fetch gives an Error response, and a response from memory or from the source of truth has another origin, so neither of them counts. With the language at "en" and the server unreachable, the change to "fr" tries the server again, just as it does today. If Store ever delivers refreshed data under a different origin, the cost is one redundant fetch and not a missing one.

The record of the last refresh has to belong to a user as well. The account id is read again for every language emission, so a different account can appear within one collection. I keep the key of the last stored refresh and compare its `userId` with that of the new key. A mismatch leads to a normal refresh, so one user's refresh never stands in for another's.

I keep this state inside a `flow` builder, so that it belongs to one collection. A field on the repository would suppress the refresh when a screen is opened again later, and that refresh should stay. The class is `@Reusable`, which does not promise a single instance either, so a field would also be unreliable. The variable is not accessed concurrently, because `transformLatest` cancels and joins the previous block before it starts the next one.

Since both flows need the same rule, I put it in one private function, `followLanguage`, which takes the refreshing stream as a parameter. `editAccountFlow` passes its cached request with refresh, and `refreshEditAccountFlow` passes `refreshFlow`. That extension comes from elsewhere, so which origins it reports should still be checked. It probably passes Store's responses through, and if it does not, the deprecated flow simply refreshes per language as it does now. The parameter is a suspend function type, because both expressions are evaluated in a suspending block today.

Public names and types stay as they are, and the first language of a collection gets the same request as before. What a collector can notice is that a later language no longer produces a Loading response followed by fetched data. A screen that resets itself on Loading has to accept a plain Data response, which it probably does already, since local data comes first today. `EditAccountViewModel` loads through `loadAccountDetailsStoreWithoutCache`, and that explicit load still goes to the server.

The comments need care, because several of them describe the refresh on every language change. The file header, the store's KDoc and the KDoc of `editAccountFlow` should state the new rule. The comment in `saveAccountDetails` about replacing local records only on Success should also mention that later languages now read those records directly. This makes the local write after a save more important than it was.

Tests should use a language flow that can be driven by hand and a remote source that counts fetches. After a stored refresh for "en", a change to "fr" should leave the count at one and emit the "fr" details without Loading. A change before the first fetch completes, or after a failed one, should start another fetch, and so should a different account id. A save made under "fr" followed by a return to "en" should give the saved phone as the first value. Empty local records should still cause a fetch, and a second collector should trigger its own refresh.

@@ -3,12 +3,15 @@
  * language. The Store's fetcher pulls personal settings and location from the server, its writer
  * maps both into local records, and its reader serves them from the local source. The streaming
  * flows follow the language preference and restart the Store stream whenever the language changes.
+ * Within one collection they refresh from the server until a refresh has been stored for the user,
+ * and from then on they serve each further language from the local records.
  * Saving sends an update request built from the edited details and, only after the server reports
  * success, writes the same values locally so the Store's reader can emit them.
  */
 package org.valnoria.justserve.model.repository
 
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.justserve.model.auth.AccountManager
 import org.valnoria.justserve.model.data.user.EditAccountDetails
@@ -46,6 +51,9 @@
     /**
      * The key's language is used only by the reader. The fetcher ignores it and the writer stores
      * records by user id alone, so keys for two languages of one user share the same written data.
+     * One stored refresh is therefore enough for all languages of that user. The Store's memory
+     * cache does not share this way: it holds a separate copy for each key, and a copy is only
+     * brought up to date while its own key is being streamed or loaded.
      */
     internal val editAccountDetailsStore = StoreBuilder.from(
         fetcher = Fetcher.ofResult { key: UserWithLanguageKey ->
@@ -64,17 +72,14 @@
     ).build()
 
     /**
-     * Each access builds a new flow. transformLatest cancels the running store stream when a new
-     * language arrives, so a change from "en" to "fr" ends the "en" stream and starts one keyed by
-     * "fr". The cached request with refresh set to true emits local data first and then fetches
-     * from the server.
+     * Each access builds a new flow. The cached request with refresh set to true emits local data
+     * first and then fetches from the server. Once that refresh is stored, a change from "en" to
+     * "fr" ends the "en" stream and reads the "fr" details from the local records, without another
+     * server request.
      */
     val editAccountFlow: Flow<StoreResponse<EditAccountDetails>>
-        get() = devicePreferenceDataSource.bcp47LanguageFlow.transformLatest { bcp47 ->
-            val userId = accountManager.accountId()
-            editAccountDetailsStore
-                .stream(StoreRequest.cached(UserWithLanguageKey(userId, bcp47), true))
-                .let { emitAll(it) }
+        get() = followLanguage { key ->
+            editAccountDetailsStore.stream(StoreRequest.cached(key, true))
         }
 
     /**
@@ -96,13 +101,10 @@
 
     @Deprecated("Use a RefreshFlow")
     fun refreshEditAccountFlow(): Flow<StoreResponse<EditAccountDetails>> =
-        devicePreferenceDataSource.bcp47LanguageFlow.transformLatest { bcp47 ->
-            val userId = accountManager.accountId()
-            // Keyed the same way as editAccountFlow, so the refresh restarts for each new
-            // language.
-            editAccountDetailsStore
-                .refreshFlow(UserWithLanguageKey(userId, bcp47))
-                .let { emitAll(it) }
+        followLanguage { key ->
+            // Follows the same rule as editAccountFlow: the refresh restarts for a new language
+            // only while no refresh has been stored for the user.
+            editAccountDetailsStore.refreshFlow(key)
         }
 
     suspend fun saveAccountDetails(editAccountDetails: EditAccountDetails): UpdateUserProfileResult {
@@ -142,7 +144,8 @@
 
         val updateResult = userRemoteDataSource.updateUserProfile(accountId, requestDto)
         // Local records are replaced only on Success. Any other result is returned unchanged and
-        // leaves the previous local values in place.
+        // leaves the previous local values in place. The streaming flows read these records directly
+        // after a language change, so the saved values show up in every language.
         if (updateResult == UpdateUserProfileResult.Success) {
             // Maps from the DTOs sent to the server rather than from editAccountDetails, so the
             // stored records match exactly what was submitted, including the modified time.
@@ -157,4 +160,51 @@
 
         return updateResult
     }
+
+    /**
+     * Streams the signed-in user's details in the current language and switches to a new stream
+     * whenever the language changes.
+     *
+     * [refreshStream] supplies the stream for a key as long as no refresh has been stored for the
+     * key's user. After that, the details for a further language come from the local records. The
+     * Store still fetches by itself if there are no local records for the key.
+     */
+    private fun followLanguage(
+        refreshStream: suspend (UserWithLanguageKey) -> Flow<StoreResponse<EditAccountDetails>>
+    ): Flow<StoreResponse<EditAccountDetails>> = flow {
+        // Belongs to a single collection, so every new collector starts with its own refresh.
+        // transformLatest joins the cancelled block before it starts the next one, so two blocks
+        // never access this at the same time.
+        var refreshedKey: UserWithLanguageKey? = null
+
+        val responses: Flow<StoreResponse<EditAccountDetails>> =
+            devicePreferenceDataSource.bcp47LanguageFlow.transformLatest { bcp47 ->
+                val key = UserWithLanguageKey(accountManager.accountId(), bcp47)
+
+                // Only the user is compared, because the stored records do not depend on the
+                // language. A different user needs a refresh of their own.
+                if (refreshedKey?.userId == key.userId) {
+                    // The memory copy for this language may be older than the last save, so it is
+                    // skipped in favor of the local records.
+                    emitAll(editAccountDetailsStore.stream(StoreRequest.skipMemory(key, false)))
+                } else {
+                    emitAll(
+                        refreshStream(key).onEach { response ->
+                            if (response.isStoredRefresh()) {
+                                refreshedKey = key
+                            }
+                        }
+                    )
+                }
+            }
+
+        emitAll(responses)
+    }
+
+    /**
+     * True for data that was fetched and has already passed through the Store's writer. A running
+     * or failed fetch does not count, nor does data that was only read locally.
+     */
+    private fun StoreResponse<EditAccountDetails>.isStoredRefresh(): Boolean =
+        this is StoreResponse.Data && origin == ResponseOrigin.Fetcher
 }
